The recommended course screen forgets which tab the user is on. When the system recreates it, for example after reclaiming it in the background, it opens the category it was launched with, or the first one, and the user has to find their place again. The same happens if the category list is delivered a second time. We want the screen to come back to the category the user was last viewing, even if the list order has changed. If that category is gone, it should fall back to the launch category, then the first tab. Fresh launches must behave as they do now.

The starting tab depends on one input today. `initView` reads `index` from the intent, and when the sub-class list arrives, the loop in `showContentView` compares `index` with each `Id` and stores the matching loop counter in `position`. `initIndicator` ends by marking `position` in the title strip and moving the pager there. Nothing records where the user goes afterwards. The page listener hands the new page to `miContainerHelper` and keeps nothing for itself.

That is fine for the first visit and wrong for every rebuild. `initView` receives `savedInstanceState` but ignores it, and the intent of a recreated activity still carries the original extra. The computation therefore gives the original answer again, however far the user has moved since.

A concrete case: the list has Ids 3, 7 and 9, and the screen is launched with 7. `position` becomes 1 and the second tab opens. The user swipes to 9, leaves, and the system destroys the activity. On return, `index` is 7 again, `position` is 1 again, and the user lands on 7. If the launch carried no category, `index` is -1, nothing matches, and they land on the first tab.

`ViewPager` does save its own page index with the view hierarchy, and it reapplies it when an adapter is set. That does not help here, because `setCurrentItem(position)` runs after `setAdapter` and overrides whatever was restored. Simply skipping that call on recreation is tempting, but it would trust a bare index against a list that is fetched afresh each time. If the server order changes in between, index 2 may be a different category.

So I want to remember the category itself, with the tab index only as a helper. I hold the `Id` as a string, because the page fragments already receive it through `String.valueOf`. One array, `categoryIds`, filled next to `titles`, can then feed both the fragments and the lookup. A null `currentCategoryId` means that no tab has been opened yet, so I need no reserved number for that state.

The choice of tab moves out of the loop into `findStartPosition`, which has three steps. It first looks for the user's own category, then for the one the caller asked for, and then settles on 0. I keep `index` separate and do not overwrite it with the user's category, because the middle step needs it: if the user's category has been withdrawn, the launch category is a better guess than the first tab.

With the example above, the saved values are "9" and 2. If the list comes back as 3, 7, 9, the entry at 2 is still "9" and tab 2 opens, where the present lines give 1. If it comes back as 9, 3, 7, the entry at 2 is "7", so the search by `Id` runs and gives 0, which is where 9 now sits. If it comes back as 3, 7, then 2 is past the end, the search for "9" finds nothing, and the launch category 7 gives 1.

The saved index earns its place because of repeated Ids. The present loop keeps overwriting `position`, so for Ids 7, 3, 7 and a launch with 7 the last match wins and tab 2 opens. `findPosition` keeps that rule, so such a launch still opens tab 2. But a user who deliberately moves to tab 0 in that list should return to tab 0, and an `Id` alone cannot tell the two apart. Checking the remembered index first settles it.

Recording has to happen in two places. The page listener covers swipes and taps on a title. It does not cover the tab opened at the start when the pager already sits there, since `setCurrentItem` with the current page sends no selection event. A first visit that opens tab 0 is the plain example. For that reason `initIndicator` also calls `rememberTab` itself once the starting page is set.

The same missing event matters for the underline. After recreation the pager may already have restored itself to page 2 inside `setAdapter`, before the listener is attached. Then `setCurrentItem(2)` is silent, `miContainerHelper` never hears about it, and the title would be highlighted while the line probably stays under the first tab. An explicit `handlePageSelected(startPosition)` closes that gap. The helper ignores an index it already holds, so on a fresh launch that opens a later tab, where the event does fire, the extra call does nothing.

Saving needs care when the list has not arrived yet. If the activity is destroyed before any tab opens on a first visit, `currentCategoryId` is null and `onSaveInstanceState` writes nothing, so the next instance falls back to `index` as it should. If a restored screen is destroyed again before its list loads, the restored values are still in the fields and are written again, so the user's tab survives two recreations in a row.

There is one further effect inside a single instance. If the sub-class response is delivered to `showContentView` twice, the present lines rebuild the pager and jump to the launch category. With the remembered tab, the second pass stays where the user is. I consider that part of the same need, and it comes from the same lookup with no separate handling.

Callers are unaffected. The college screens start this one either with no category or with a number parsed from a keyword, and both routes still end in the same `index`. The removed `position` field is private, so nothing outside can rely on it. One thing still has to be checked in `CommonTabAdapter`: if it lets the fragment manager reuse restored pages by index, a reordered list could show an old page under a new title. That would be so already, and it does not affect which tab is chosen.

A test should drive the activity through recreation with a stubbed list and pin the selected page for each case: same order, changed order, category withdrawn with and without a launch category, and repeated Ids. It should also recreate before the list arrives, and check that the underline and the highlighted title agree afterwards. Fresh launches with a matching, an unknown and an absent category should be pinned too, since those results must not move.

@@ -4,8 +4,9 @@
  * optional preselected category id from the intent, and loadData asks the presenter for the
  * sub-class list. showContentView builds the titles and fragments when that response arrives.
  * initIndicator then links a MagicIndicator navigator to the SolveViewPager, so tapping a title
- * moves the pager and a settled page moves the indicator, and finally opens the tab whose Id
- * matched the requested category.
+ * moves the pager and a settled page moves the indicator, and finally opens the tab chosen by
+ * findStartPosition: the category the user was last on, else the requested category, else the
+ * first tab. onSaveInstanceState keeps the user's category, so a recreated screen returns to it.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.college;
 
@@ -51,6 +52,20 @@
  */
 public class CollegeRecommendedCourseActivity extends WrapperMvpActivity<CollegePresenter> {
     /**
+     * Saved-state key for the Id of the sub-category whose tab is open.
+     */
+    private static final String STATE_CATEGORY_ID = "recommendedCategoryId";
+    /**
+     * Saved-state key for the index of the open tab. It is written together with
+     * STATE_CATEGORY_ID.
+     */
+    private static final String STATE_POSITION = "recommendedPosition";
+    /**
+     * Returned by findPosition when no tab has the wanted Id.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Tab strip. It gets its navigator only in initIndicator, which runs after a non-empty
      * sub-class list has loaded.
      */
@@ -64,6 +79,10 @@
      * getTitleView read this array, so it must be filled before that adapter is set.
      */
     private String[] titles;
+    /**
+     * Sub-category Ids as strings, in the same order as titles, so entry i belongs to tab i.
+     */
+    private String[] categoryIds;
     private CommonNavigator titleNavigator;
     /**
      * Passes pager selections on to crcIndicator so the line indicator moves to the current tab.
@@ -73,14 +92,20 @@
 
     /**
      * Category id the caller asked for, or -1 when the screen was started through the no-argument
-     * getIntent. It is compared with each sub-category Id to pick the starting tab.
+     * getIntent. It is compared with each sub-category Id to pick the starting tab, unless the
+     * user's own tab is already known.
      */
     private int index;
     /**
-     * Index of the tab to open first. It stays 0 when no sub-category Id equals index, so the
-     * first tab opens. For example, index 7 with Ids [3, 7, 9] gives position 1.
-     */
-    private int position;
+     * Id of the sub-category the user is on, or null while no tab has been opened yet. After a
+     * recreation it holds the saved Id until the list loads.
+     */
+    private String currentCategoryId;
+    /**
+     * Index of the tab that belongs to currentCategoryId. It has a meaning only when
+     * currentCategoryId is not null, and it may be out of date once a new list has arrived.
+     */
+    private int currentPosition;
 
     /**
      * Starts the screen with no preselected category, so index becomes -1 and the first tab is
@@ -109,6 +134,24 @@
 
         // Falls back to -1 when the extra is absent.
         index = intent.getIntExtra("index", -1);
+
+        // A recreated screen gets the same intent again, so the tab the user had moved to can only
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tab opens, so index still decides next time. Values
+        // restored earlier are written again even if the list has not loaded since.
+        if (currentCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -127,25 +170,65 @@
             // gets no navigator.
             if (subClassVo.baseclasslist != null && subClassVo.baseclasslist.size() > 0) {
                 titles = new String[subClassVo.baseclasslist.size()];
+                categoryIds = new String[subClassVo.baseclasslist.size()];
                 List<WrapperMvpFragment> listWrapperFragment = new ArrayList<>();
                 for (int i = 0; i < subClassVo.baseclasslist.size(); i++) {
                     CollegeSubClassVo.BaseclasslistBean mBaseclasslistBean = subClassVo.baseclasslist.get(i);
                     titles[i] = mBaseclasslistBean.Cname;
+                    categoryIds[i] = String.valueOf(mBaseclasslistBean.Id);
                     // Each page gets its sub-category Id as a string, so it loads only that
                     // sub-category's courses.
-                    listWrapperFragment.add(CollegeRecommendedCourseFragment.newInstance(String.valueOf(mBaseclasslistBean.Id)));
-                    // If two entries share the requested Id, the later one wins, because the loop
-                    // keeps overwriting position.
-                    if (index == mBaseclasslistBean.Id) {
-                        position = i;
-                    }
+                    listWrapperFragment.add(CollegeRecommendedCourseFragment.newInstance(categoryIds[i]));
                 }
-                initIndicator(listWrapperFragment);
-            }
-        }
-    }
-
-    private void initIndicator(List<WrapperMvpFragment> listWrapperFragment) {
+                initIndicator(listWrapperFragment, findStartPosition());
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open for the list that has just loaded: the category the user was on, else
+     * the category the caller asked for, else the first tab. For example, index 7 with Ids
+     * [3, 7, 9] gives 1 on a first visit, and 2 when the user had moved on to 9.
+     */
+    private int findStartPosition() {
+        if (currentCategoryId != null) {
+            // The remembered index is tried first, so that the right tab is found even when two
+            // entries share an Id.
+            if (currentPosition < categoryIds.length && currentCategoryId.equals(categoryIds[currentPosition])) {
+                return currentPosition;
+            }
+            // The list may come back in another order, so the category is looked up by its Id.
+            int movedPosition = findPosition(currentCategoryId);
+            if (movedPosition != NO_POSITION) {
+                return movedPosition;
+            }
+        }
+        int requestedPosition = findPosition(String.valueOf(index));
+        return requestedPosition == NO_POSITION ? 0 : requestedPosition;
+    }
+
+    /**
+     * Returns the index of the tab with this Id, or NO_POSITION. If two entries share the Id, the
+     * later one wins.
+     */
+    private int findPosition(String categoryId) {
+        for (int i = categoryIds.length - 1; i >= 0; i--) {
+            if (categoryIds[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Records the open tab for onSaveInstanceState and for the next findStartPosition.
+     */
+    private void rememberTab(int position) {
+        currentPosition = position;
+        currentCategoryId = categoryIds[position];
+    }
+
+    private void initIndicator(List<WrapperMvpFragment> listWrapperFragment, int startPosition) {
         // Fragments are added in the same order as titles, so tab i and page i always refer to the
         // same sub-category.
         mCommonTabAdapter = new CommonTabAdapter(getSupportFragmentManager(), listWrapperFragment);
@@ -198,12 +281,16 @@
         crcViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 miContainerHelper.handlePageSelected(position);
             }
         });
-        // Marks the starting tab in the title strip, then shows the matching page. position is
-        // still 0 unless a sub-category matched index.
-        titleNavigator.onPageSelected(position);
-        crcViewPager.setCurrentItem(position);
+        // Marks the starting tab in the title strip, then shows the matching page.
+        titleNavigator.onPageSelected(startPosition);
+        crcViewPager.setCurrentItem(startPosition);
+        // The pager sends no selection event when it is already on this page, as on the first tab
+        // or after restoring its own state, so the line and the remembered tab are set here too.
+        miContainerHelper.handlePageSelected(startPosition);
+        rememberTab(startPosition);
     }
 }
